The colour panel remembers only one earlier colour. As soon as a second colour change is made, the colour before that is lost, and the user has to mix it again by hand. While drawing, people move between a handful of their own colours, and the built-in palette does not contain those. The panel should offer the last twelve colours that were left, newest first and without repeats, both in the palettes tab and above the small palette. Tapping one picks it, holding one drops it, and the list survives a restart. One drag should count as one change.

The only memory of earlier colours in the colour listener is `previousColor`. When the colour changes from outside the dragged controls, or with the first change of a drag, `sync` assigns `shown` to `previousColor` and then moves `shown` on to the new colour. That is a history of length one, so each deliberate change overwrites the colour stored by the one before it.

A short example shows the loss. The user starts at black, taps red in the palette and then taps blue. After the first tap `previousColor` is black, and after the second it is red, so nothing in the listener holds black any more. For a palette colour that is a small nuisance, but for a colour mixed on the disc or the sliders it means matching it again by eye.

The condition in `sync` already answers the hardest question, which is when a colour counts as finished. During a drag `source` is not null, so only the change that finds `fresh` set passes the test, and `fresh` is then cleared. A list fed at the same point as `previousColor` therefore gets one entry per drag and not one per move event. I want to reuse that decision and not add a second rule that could drift away from it.

So the listener calls `remember(shown)` next to the assignment to `previousColor`. The function takes the colour out of the list if it is already there, puts it at the front, and drops the entry at index `RECENT_MAX` when the list has grown past twelve. With the same example the list is black after the first tap, and red, black after the second. If the user then goes back to red, blue is the colour being left, and the list reads blue, red, black.

Recording the new colour instead of the one being left looks tempting, because the list would then include the current colour. It does not work with a drag, though. At the first change of a drag the new colour is only the first point under the finger, and the final colour is not known until the finger lifts. The colour being left is always settled, so that is the one to keep.

This choice has two consequences that I accept. The current colour is not in the list until the user leaves it, unless it was there from before. Adjusting a slider in several separate touches also records each stop, even if the stops are close together. Merging similar shades would hide exactly the subtle variants someone may want back, so I compare for equality only. Holding a square to drop its colour is the way to tidy up.

The squares themselves need a small restructuring. `swatches` builds rows from the palette with the colour fixed in each view and in its click listener, while a recent square changes its colour over time. I move the row building into `squares`, which takes a count and a tap handler that receives the index, and which returns the views in order. `swatches` then becomes a thin use of it, with the same row length, square size, weights and margins as now, so the palette looks and behaves as before.

The number twelve is not arbitrary. The palettes tab uses 6 squares per row and the small grid uses 12, so twelve recent colours fill two complete rows in the one and one complete row in the other. Both blocks read the same `recent` list, and `showRecent` paints both, so they cannot disagree.

Layout stability matters more here than in the fixed palette. `remember` runs inside the first change of a drag, when the finger is down on a control. If a row appeared at that moment, the panel could change height under the finger. All twelve places are therefore created at setup, and those without a colour get a faint translucent grey. The cost is some extra height from the beginning. Whether the panel has room for one more row on a small screen still has to be checked on a device.

Construction order matters too. The local functions must be declared before `sync` can call them, so the recent squares are created before the palette is filled in. Because both go into the same two hosts by `addView`, this also puts the recent colours above the palette, with an 8 dp gap between them. Setup calls `showRecent` once after `sync(color)`. That first `sync` normally records nothing, since `shown` starts out as `color`, so without the explicit call the stored colours would not be painted.

For persistence I use the activity's own preferences with one new string entry that holds the colours as decimal integers separated by commas. Reading is tolerant: a missing entry or an empty string gives an empty list, text that is not an integer is skipped, and duplicates or surplus entries are cut. Writing goes through `apply`, once per remembered or dropped colour. A drag therefore causes one write at its start and not one for each movement.

Taps read the list at the moment of the tap. A tap on an empty place finds no entry and does nothing, and a hold there is swallowed without effect. A tap on a filled one goes through `setColor` like any palette square, so the colour being left is recorded in the usual way and the tapped one stays listed, unless it is the twelfth and a colour not yet in the list pushes it off the end. A hold returns true, so lifting the finger afterwards does not also pick a colour.

One thing outside this function deserves a look. Any `setColor` call that does not come from a dragged control counts as a deliberate change, because `source` is null then. If some other tool sends a continuous stream of colours, it would fill the twelve places quickly. It would already be overwriting `previousColor` in the same way, so the right cure would be at that tool. Likewise, if the activity restores a saved colour after this setup, the starting colour will probably show up as the newest entry.

A test should pin down the list rules: red then blue from black gives red, black; returning to a listed colour creates no duplicate; a thirteenth distinct colour pushes out the oldest. It should also check that one touch followed by many changes from the same slider records a single entry, namely the colour before the touch. Finally, it should hold a square and see the entry gone from both blocks, then run the setup again and find the same list in the same order.

@@ -1,5 +1,6 @@
 package com.drametec.app
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.MotionEvent
@@ -10,15 +11,38 @@
 import com.drametec.app.PcGradientSlider.Kind
 import kotlin.math.roundToInt
 
+/** How many recent colours are kept: whole rows of both 6 and 12 squares. */
+private const val RECENT_MAX = 12
+
+/** The preference that holds the recent colours, newest first, as integers between commas. */
+private const val RECENT_KEY = "recent_colors"
+
 /**
  * The colour panel. Every control changes the colour through [MainActivity.setColor]; one
  * colour listener brings the tabs and swatches in step. It leaves alone the control being dragged,
  * so the finger's position is not rewritten by the colour rounded to 8-bit channels.
+ *
+ * The listener also keeps the recent colours. A colour joins them when it is left for another one,
+ * and a whole drag counts as one such change.
  */
 internal fun MainActivity.setupColors() {
     val b = binding
     val disc = b.colorDisc
     fun dp(v: Int) = (v * resources.displayMetrics.density).roundToInt()
+
+    // Adds count squares to the host in rows of perRow and returns them in order. A tap passes on
+    // the square's index; the caller paints them.
+    fun squares(host: LinearLayout, count: Int, perRow: Int, size: Int, onTap: (Int) -> Unit): List<View> =
+        (0 until count).chunked(perRow).flatMap { row ->
+            val line = LinearLayout(this).apply { weightSum = perRow.toFloat() }
+            host.addView(line)
+            row.map { i ->
+                val square = View(this)
+                square.setOnClickListener { onTap(i) }
+                line.addView(square, LayoutParams(0, dp(size), 1f).apply { setMargins(dp(2), dp(2), dp(2), dp(2)) })
+                square
+            }
+        }
 
     // The saturation/brightness field over its hue slider.
     val field = PcClassicField(this)
@@ -34,6 +58,25 @@
         }
     }
 
+    // The recent colours, newest first, above the palette in both of its places. All squares are
+    // there from the start, so a colour that joins during a drag does not move the layout.
+    val prefs = getPreferences(Context.MODE_PRIVATE)
+    val recent = prefs.getString(RECENT_KEY, null).orEmpty().split(',')
+        .mapNotNull { it.toIntOrNull() }
+        .distinct()
+        .take(RECENT_MAX)
+        .toMutableList()
+    fun recentSquares(host: LinearLayout, perRow: Int, size: Int): List<View> {
+        val views = squares(host, RECENT_MAX, perRow, size) { i -> recent.getOrNull(i)?.let { setColor(it) } }
+        // A gap before the palette.
+        host.addView(View(this), LayoutParams(MATCH_PARENT, dp(8)))
+        return views
+    }
+    val recentViews = listOf(
+        recentSquares(b.palettesHostInner, 6, 40),
+        recentSquares(b.colorPaletteGrid, 12, 22),
+    )
+
     // The hue, saturation and brightness the HSV controls show; kept exact while one of them
     // drags, so black or grey does not lose the hue.
     val hsv = FloatArray(3)
@@ -42,6 +85,37 @@
     var source: View? = null
     // A touch began on a control: its first change is one deliberate change.
     var fresh = false
+
+    // Paints the recent colours; a place without one yet is a faint grey.
+    fun showRecent() = recentViews.forEach { views ->
+        views.forEachIndexed { i, v ->
+            v.setBackgroundColor(recent.getOrNull(i) ?: Color.argb(48, 128, 128, 128))
+        }
+    }
+    fun recentChanged() {
+        showRecent()
+        prefs.edit().putString(RECENT_KEY, recent.joinToString(",")).apply()
+    }
+    // Puts a colour in front; one that is already there moves, and the oldest falls off the end.
+    fun remember(c: Int) {
+        recent.remove(c)
+        recent.add(0, c)
+        if (recent.size > RECENT_MAX) recent.removeAt(RECENT_MAX)
+        recentChanged()
+    }
+    // Holding a recent colour drops it.
+    recentViews.forEach { views ->
+        views.forEachIndexed { i, v ->
+            v.setOnLongClickListener {
+                if (i < recent.size) {
+                    recent.removeAt(i)
+                    recentChanged()
+                }
+                true
+            }
+        }
+    }
+
     fun pick(from: View, c: Int) {
         source = from
         setColor(c)
@@ -56,6 +130,7 @@
         // A change from elsewhere, or the first of a drag, makes the shown colour the previous one.
         if (c != shown && (source == null || fresh)) {
             previousColor = shown
+            remember(shown)
             fresh = false
         }
         shown = c
@@ -82,6 +157,7 @@
     }
     colorListeners += sync
     sync(color)
+    showRecent()
 
     // The disc sets the colour as it is dragged.
     disc.onColorChanged = { pickHsv(disc, disc.hue, disc.sat, disc.value) }
@@ -106,17 +182,9 @@
 
     // The built-in palette as rows of squares, in the palettes tab and under the others.
     val palette = getString(R.string.ascend_palette).split(',').map { Color.parseColor(it.trim()) }
-    fun swatches(host: LinearLayout, perRow: Int, size: Int) = palette.chunked(perRow).forEach { row ->
-        host.addView(LinearLayout(this).apply {
-            weightSum = perRow.toFloat()
-            row.forEach { c ->
-                addView(View(context).apply {
-                    setBackgroundColor(c)
-                    setOnClickListener { setColor(c) }
-                }, LayoutParams(0, dp(size), 1f).apply { setMargins(dp(2), dp(2), dp(2), dp(2)) })
-            }
-        })
-    }
+    fun swatches(host: LinearLayout, perRow: Int, size: Int) =
+        squares(host, palette.size, perRow, size) { i -> setColor(palette[i]) }
+            .forEachIndexed { i, v -> v.setBackgroundColor(palette[i]) }
     swatches(b.palettesHostInner, 6, 40)
     swatches(b.colorPaletteGrid, 12, 22)
 
